The invested amount and current income of a held debt are handed out as raw doubles, so floating-point residue such as 0.30000000000000004 reaches the member's screen. Both should read as money, rounded half up to two decimals, so the holdings look trustworthy.

getLoanProSale and getLoanProRealyIncome return their double fields exactly as stored. DoanDetailAdapter turns both results into text by appending an empty string, so whatever residue the double carries is what the member reads. Sums and interest computed in binary floating point probably pick up such residue before they arrive here, and nothing in these getters removes it. An income of 0.1 + 0.2 comes back as 0.30000000000000004 and is displayed with all seventeen decimals.

I round in the two getters and leave the fields alone. That covers values from any constructor or setter, keeps the stored state as it was received, and spares each caller from repeating the rule. Returning a formatted String would break callers that expect a double, so the return type stays. The scaling goes through BigDecimal.valueOf, which starts from the decimal text of the double. The shorter Math.round(x * 100) / 100.0 is tempting, but 1.005 * 100 falls just under 100.5 and would give 1.0, whereas the decimal route gives 1.01.

With the new lines, 0.30000000000000004 reads as 0.3 and an invested amount of 1234.5600000000002 reads as 1234.56. A whole amount such as 10000.0 is unchanged. There is a visible cost: an income below half a cent, say 0.004, now reads as 0.0. For a currency amount I accept that, and the getter comments should say so, since the income comment currently describes the value as the double that was passed in. NaN and the infinities cannot become a BigDecimal, so they have to pass through untouched or the getter would start throwing.

A test should pin 0.30000000000000004, 1.005, a negative such as -1.005 giving -1.01, a whole amount, and NaN, through both getters. It should also set a value through a setter and read it back rounded. Very large amounts still print in exponent form when concatenated, because that comes from turning a double into text and belongs to the display side.

@@ -8,6 +8,8 @@
 package com.altarix.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的债权的数据实体
@@ -125,10 +127,10 @@
     /**
      * Here this field holds the invested amount, while a field of the same name in MsimTab carries
      * a transfer price. Values of the two classes should not be mixed on the strength of the name
-     * alone.
+     * alone. The amount is returned rounded to two decimals.
      */
     public double getLoanProSale() {
-        return loanProSale;
+        return roundMoney(loanProSale);
     }
 
     public void setLoanProSale(double loanProSale) {
@@ -136,11 +138,21 @@
     }
 
     /**
-     * Current income is kept as the double that was passed in; nothing derives it from yield and
-     * amount.
+     * Current income is stored as the double that was passed in and returned rounded to two
+     * decimals; nothing derives it from yield and amount.
      */
     public double getLoanProRealyIncome() {
-        return loanProRealyIncome;
+        return roundMoney(loanProRealyIncome);
+    }
+
+    /**
+     * Rounds half up on the decimal form of the value; NaN and infinities are returned as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setLoanProRealyIncome(double loanProRealyIncome) {
